The class history list loads when its view is created and reloads when the user pulls to refresh, but nothing reloads it when the user comes back after leaving the app in the background. Someone who returns much later still sees the old list and has no hint that it is out of date.

When the screen returns to the foreground and its last successful refresh is at least ten minutes old, the list should refresh by itself, with the usual spinner and error reporting. Shorter absences must not trigger a load, and neither fetching further pages nor a failed refresh may count as a refresh.

At the end of `onViewCreated` the fragment calls `viewModel.getCompletedClasses()`, and the swipe listener in `initRefreshListener` makes the same call. Neither runs when the app merely goes to the background and returns, because the fragment's view normally survives that trip. The list can then be hours old while the screen looks freshly opened. Bookmark events probably refresh the adapter too, but they also depend on the user doing something.

The missing piece is a notion of age. The load state listener sets `viewModel.isLoading` from `it.source.refresh is LoadState.Loading`, and then forgets the state. It already receives every transition I need, so I can record there when a refresh finishes and compare that time with the clock when the fragment starts again.

The natural hook for the comparison is `onStart`. It runs after `onViewCreated` for a new view and again each time the screen comes back from being stopped. I prefer it to `onResume`, which also runs after short interruptions that only pause the activity, such as a permission dialog. The history cannot have become meaningfully older during one of those, so a check there would add calls without adding value.

For the reload itself I have two candidates: `viewModel.getCompletedClasses()` and `videosAdapter.refresh()`. The first is what a pull uses, and a pull starts at the top of the list, so starting over is harmless there. On an automatic refresh the user may be far down the list. `refresh()` lets the paging source choose a key near the current position, so it is the gentler choice. Whether the source really returns such a key still has to be checked, since that is decided outside this fragment.

Recording the time needs more care than stamping every `NotLoading`. Combined load states are also delivered when a further page is appended, and in those the refresh state is `NotLoading` although nothing was refreshed. A newly created adapter may also report an idle state before any data arrives. I therefore keep a `refreshInProgress` flag that is set on `Loading`, and I renew `lastRefreshedAt` only when `NotLoading` follows while that flag is set.

A failed refresh clears the flag but leaves the timestamp alone, because the videos on screen are no younger than before. The next return to the screen tries again once the age limit has passed. Until then I do not retry a failure on a return: the listener has already put the error into `viewModel.error`, the user can pull to refresh, and repeating the error after each quick app switch would be annoying.

The first start needs a sensible baseline, because `onViewCreated` has just requested the data and no refresh has finished yet. I set `lastRefreshedAt` to the current time in `initAdapter`, so the first `onStart` computes an age close to zero and does not request the list twice. I clear `refreshInProgress` in the same place. Otherwise a view destroyed in the middle of a load would leave the flag set for the next view, and the age check would be skipped until a new load finished.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list in the background grows old, and changes to the wall clock do not affect it. `uptimeMillis()` would stop during deep sleep and report too small an age. Ten minutes, or 600,000 milliseconds, seems a reasonable limit: it ignores a reply to a message but catches a class taken in the meantime. It is a private constant in the companion object, so it is easy to tune.

Take a refresh that finishes when `elapsedRealtime()` is 1,000,000. If the user returns at 1,600,000, the present code does nothing, because there is no start hook here. With the new check the age is 600,000, which meets the `>=` comparison, and `videosAdapter.refresh()` runs. If the user returns at 1,599,999, the age is 599,999 and the list stays as it is, exactly as today. Now suppose an appended page finishes at 1,500,000, between the refresh and the return at 1,600,000. The flag is false at that point, so the timestamp stays at 1,000,000 and the refresh still happens.

The automatic refresh goes through the same listener as any other. `isLoading` therefore becomes true while it runs, and a failure is reported as usual. A user who returns offline after the limit will see an error they did not ask for, which I accept because the list really could not be updated. If a refresh is still running when the user returns, the check does nothing, so it does not restart that work.

Two limits remain. If a bookmark event is waiting to be delivered when the screen starts, it probably triggers a second refresh straight after mine; the later one simply replaces the earlier one. Also, if the host only hides and shows this fragment when switching tabs, `onStart` does not run for that switch. The constructor still takes no arguments, which suits `ProfileViewModel`, since it refers to the fragment by class, and `ActionRouter` still receives the same fragment type. The class comment and the listener's KDoc each gain a sentence, because they describe what load states are used for.

A test should drive the fragment through stop and start with a controlled clock. It should pin down that no extra refresh happens on the first start, that 599,999 milliseconds triggers nothing and that 600,000 triggers exactly one refresh. It should also confirm that an append does not renew the timestamp, that a failed refresh does not either, and that a start during a running refresh leaves that refresh alone. Recreating the view while a load is in progress deserves its own case, since it covers the reset in `initAdapter`.

@@ -4,10 +4,13 @@
  * adapter, and header, videos and footer are joined into one adapter whose header and footer span
  * every column. Paging data and bookmark events reach the adapter through observers tied to the
  * view lifecycle, and the adapter's load states feed the view model's loading and error fields.
+ * They also date the last successful refresh, so that a list that has become too old is refreshed
+ * when the screen returns to the foreground.
  */
 package classhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -31,7 +34,14 @@
 
     override val viewModel: ClassHistoryViewModel by viewModel()
 
-    companion object
+    companion object {
+
+        /**
+         * Age in milliseconds (ten minutes) from which the list is refreshed when the screen
+         * returns to the foreground.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     private val bindingView by viewBinding(FragmentClassHistoryBinding::bind)
 
@@ -40,12 +50,25 @@
     private lateinit var videosAdapter: VideoCardAdapter
 
     private lateinit var onBookmarkClick: (Video, Boolean) -> Unit
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last successful refresh. Until the first refresh of a
+     * new adapter succeeds, it holds the time at which that adapter was set up.
+     */
+    private var lastRefreshedAt = 0L
+
+    /**
+     * Whether the video adapter is refreshing. Loading further pages doesn't set it.
+     */
+    private var refreshInProgress = false
 
     /**
      * Used to decide if the loading dialog and [refresh layout][FragmentClassHistoryBinding.refreshLayout]
      * should be shown.
      *
      * If the paged list is not the first call (i.e., not refresh), the loading dialog shouldn't be shown
+     *
+     * Also passes the refresh state on to [trackRefresh], which dates the last successful refresh.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         (it.refresh as? LoadState.Error)?.run {
@@ -54,6 +77,7 @@
             viewModel.error.value = ErrorMessage.WithCode(0, ErrorResponse(error.message.orEmpty()), null)
         }
         viewModel.isLoading.value = it.source.refresh is LoadState.Loading
+        trackRefresh(it.source.refresh)
     }
 
     override fun loadingDialogHandler(loading: Boolean) {
@@ -118,6 +142,43 @@
         viewModel.getCompletedClasses()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if its last successful refresh is at least [STALE_AFTER_MILLIS] old.
+     * A refresh that is already running is left alone.
+     */
+    private fun refreshIfStale() {
+        if (refreshInProgress) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            videosAdapter.refresh()
+        }
+    }
+
+    /**
+     * Renews [lastRefreshedAt] when a refresh that was seen loading has succeeded.
+     */
+    private fun trackRefresh(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> refreshInProgress = true
+            is LoadState.NotLoading -> {
+                // Appended pages and an idle adapter report this state too, so it only counts
+                // after a refresh has been loading.
+                if (refreshInProgress) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                }
+                refreshInProgress = false
+            }
+            // The videos on screen are as old as before, so the time stays untouched.
+            is LoadState.Error -> refreshInProgress = false
+        }
+    }
+
     private fun initRefreshListener() {
         bindingView.refreshLayout.run {
             setOnRefreshListener { viewModel.getCompletedClasses() }
@@ -135,6 +196,11 @@
                 openClassDetail(it, "History")
             }, onBookmarkClick)
 
+        // The new adapter isn't loading yet, and its first load is requested right after this, so
+        // the age counts from now.
+        refreshInProgress = false
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+
         videosAdapter.addLoadStateListener(loadStateListener)
     }
 }
